When a matching start element already declares the same prefix that the writer is configured to bind, the rebuilt element carries two declarations for that prefix. For the default case that means two xmlns attributes, which is not well-formed XML. The configured namespace should win, and the element's other declarations should still be kept.

Today, `add` handles a matching start element in a fixed order when `namespaceURI` is set. It puts the configured namespace into `nameSpaces` first: bound to `namespacePrefix` if that is non-null, or as the default namespace otherwise. Then it appends every namespace that `getNamespaces()` returns for the element, with no check. Nothing stops the element's own declarations from rebinding the prefix that was just declared. The rebuilt start element then carries two namespace events for one prefix. A stream writer generally emits both, and an element with two `xmlns` attributes, or two `xmlns:p` attributes, is not well-formed. The grabber's output would then fail in any parser that reads it.

Two examples. With `namespacePrefix` null and `namespaceURI` "urn:a", an incoming `<record xmlns="urn:b">` currently yields a list holding the default namespace "urn:a" and then the default namespace "urn:b". After the fix it holds only "urn:a". With `namespacePrefix` "p", an incoming element declaring `xmlns:p="urn:a"` and `xmlns:q="urn:q"` currently yields p, p, q. After the fix it yields p (the configured one) and q.

The purpose of this class is to force the configured namespace onto the element, so the configured binding must win and the element's clashing declaration is the one to drop. Dropping the configured one instead would defeat the wrapper whenever the source already had a default namespace, which is probably the common case. Filtering happens inside the existing loop. No second pass over the list is needed, because the configured entry is always first and is the only one that can collide with the element's declarations.

To compare prefixes I normalise both sides. A null `namespacePrefix` means the default namespace, whose prefix is `XMLConstants.DEFAULT_NS_PREFIX`. `Namespace.getPrefix()` should return that same empty prefix for a default declaration. I still treat a null from it as the default, to be safe against lenient implementations. This needs an import of `javax.xml.XMLConstants`. A declaration is dropped even if it binds the same prefix to the same URI. That only removes a redundant duplicate. One edge case is an element that rebinds the prefix to another URI and has attributes qualified by it. Those attributes keep their own QName namespace, and the underlying writer probably has to handle them as it would any unbound namespace. That behaviour does not change here, because the clash was already malformed before. The class header describes the element's own declarations as simply following the configured one, so it has to mention that any declaration of the same prefix is left out.

A test should feed a `<record xmlns="urn:b">` start element through a writer configured with a null prefix and check that exactly one default namespace with "urn:a" reaches the wrapped writer. A second case should use a prefixed configuration, where the element declares that prefix and one other: the clashing one is dropped, the other survives, and order is preserved. Non-matching elements and a null `namespaceURI` are still forwarded unchanged.

@@ -3,13 +3,15 @@
  * local name equals startElementName, and only when namespaceURI is set. Such an element is
  * rebuilt with the same name and attributes. The configured namespace is declared first, bound to
  * the prefix if one is given or as the default namespace otherwise, followed by the element's own
- * declarations. All other methods delegate straight to the wrapped writer.
+ * declarations except any that bind that same prefix, which the configured namespace replaces.
+ * All other methods delegate straight to the wrapped writer.
  */
 package string;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.stream.XMLEventFactory;
 import javax.xml.stream.XMLEventReader;
@@ -55,11 +57,20 @@
 						namespaceURI));
 			else
 				nameSpaces.add(eventFactory.createNamespace(namespaceURI));
+			//the prefix our namespace binds; the default namespace has the empty prefix
+			final String boundPrefix = namespacePrefix != null ? namespacePrefix
+					: XMLConstants.DEFAULT_NS_PREFIX;
 			// A raw Iterator from the StAX API; its items are Namespace events.
 			final Iterator i = event.asStartElement().getNamespaces();
-			//add whatever namespaces are inside this block
+			//add whatever namespaces are inside this block, except one that
+			//rebinds the prefix declared above: two declarations of the same
+			//prefix on one element are not well-formed XML
 			while (i.hasNext()) {
-				nameSpaces.add((Namespace) i.next());
+				final Namespace declared = (Namespace) i.next();
+				final String declaredPrefix = declared.getPrefix() != null ? declared
+						.getPrefix() : XMLConstants.DEFAULT_NS_PREFIX;
+				if (!declaredPrefix.equals(boundPrefix))
+					nameSpaces.add(declared);
 			}
 
 			//forward with the namespaces
